The rules for working with inboxes are written out more than once in the inbox manager. Turning an account into its main inbox, checking email support along the way, appears both when loading one inbox and when listing the standard ones. Looking up a shared inbox by id, cancelling the running resolution before setting a state, and building an account's main inbox ids are repeated too. The copies can drift apart and bury the decisions in nesting. State each rule once and make these methods easy to follow, with the same emitted states, results, failure messages and order as today.

The methods here mostly answer three questions: what is the main inbox of this account, does this account still list that shared inbox, and what state should be active now. The present code answers each of them inline wherever it comes up, so the same few expressions recur with small differences in shape. Nothing is wrong in the results as far as I can tell. The cost is that a change to any rule has to be made in several spots, and a reader has to compare them to learn that they agree.

The clearest case is the main inbox. loadInbox fetches the user info, returns a failure when it is null or isEmailSupported is false, and then builds Inbox from userId.toInt() and email. getStandardInboxes does the same with two map steps and a filterNotNull, where the second map turns null or unsupported info into null. The two conditions are exact opposites of each other, so they describe one rule: an account has a standard inbox only if its info loads and supports email.

I therefore want one private suspend function, resolveStandardInbox, that takes an account and returns Inbox or null. loadInbox keeps its own failure text by putting the elvis return after the call, and getStandardInboxes becomes a single mapNotNull. Returning null suits both callers better than returning a Result, because the list simply drops such accounts while only loadInbox needs a message.

Take an account with user id 3 and email a@b. If its info supports email, loadInbox today builds Inbox(3, "a@b") and returns it when ids.isStandardInbox holds; the new path builds the same value through resolveStandardInbox. If the info has isEmailSupported false, today the combined condition is true and the failure says that the user info failed to load or email is not supported. With the new lines takeIf gives null, the elvis branch runs, and the same RuntimeException text comes back.

For the list, suppose three accounts where the second one's info is null and the third lacks email support. Today the second map yields one Inbox and two nulls, and filterNotNull leaves one element. With mapNotNull the same single element remains, in account order. The fetches still happen one after another, since mapNotNull is inline and calls the suspend function in sequence just as map does. Converting each info right after its fetch, not in a second pass, makes no difference to the returned list.

The shared inbox lookup is the second repeated rule. checkActiveInbox lists the shared inboxes of the owning account and searches by inboxId, and loadInbox does the same search with ids.inboxId. I move that into findSharedInbox, which takes the account's inbox as key and the wanted id. The id parameter is an Int, which fits the toInt() values that inboxes are built from here; ids.inboxId is compared directly with an inbox's inboxId today, so it should have the same type.

checkActiveInbox also suffers from depth. The switch back to the account sits inside a when branch, a shared inbox check and a null check, with the key construction in between. I pull the question out as isInboxAvailable, which returns true at once for a standard inbox and otherwise asks findSharedInbox. The branch then says only that an unavailable inbox leads to setActiveInbox with the inbox's account. The LoadingError branch stays a plain retry for state.account, and the else branch is untouched.

The early return in isInboxAvailable matters. Today a standard inbox never reaches listSharedInboxes, and that must remain so, otherwise every check of an ordinary account would query the repository. With an active shared inbox of id 7 and a listing of 7 and 9, the present find returns the inbox and nothing happens; the new function returns true and nothing happens. With a listing of only 9, find gives null today and setActiveInbox runs; the new function returns false and the same call runs.

The third repetition is small but important for ordering. setActiveInbox for an inbox and clearActiveInbox both cancel activeInboxJob and then call setActiveInboxState. Forgetting the cancel in some later method of this kind would let a late emission replace the newer state. I name the pair replaceActiveInboxState and have both methods go through it. I do not move the cancel into setActiveInboxState itself, which looks tempting, because the overload for an account uses setActiveInboxState as the collector's own callback: the first Loading emission would cancel the very job that delivers it.

In getInboxStateFlow the mutable variable named inbox actually holds a UserInfo, is assigned in two lambdas, and exists only to answer at the end whether anything loaded. I replace it with two values, cachedInfo and networkInfo, each the result of its own source, and test that both are null before emitting LoadingError. That condition says in code what the comment in the catch block already says in words.

The timing in that flow has to stay put. Loading is emitted before the profile provider is created, the cached result before the network call, and the network emission stays inside the try. Moving that emission out would look tidier, but it would change what happens when the emission itself throws, which today is caught and leaves the variable unassigned. With the new shape such an exception still ends in the catch block, which gives null, so the final decision matches in that case as well.

Two inputs show it. With no cached info and a failing network call, the present flow emits Loading and then LoadingError, and the new one does too, because both values are null. With cached info lacking email support and a failing network call, the present flow emits Loading and Unsupported and stops, since inbox was assigned. In the new flow cachedInfo is that same info, not null, so no LoadingError follows either. The pair of ids built from the account's user id twice moves into a small extension, standardInboxIds, used for Loading, LoadingError and Unsupported alike.

There is one near duplicate I leave alone. toInboxState builds its Inbox with four arguments, while the two-argument form serves loadInbox, the standard list and the lookup key. They probably produce equal inboxes, but that depends on the Inbox constructors and would have to be checked first, so I keep each form where it is used. The public side does not move: the notifier maps accounts through getInboxStateFlow with a context and an account, and the application scope builds the manager with its four dependencies, and both continue to work as they are.

Tests worth having would pin the behaviour, not the helpers. For the flow, the emitted sequence should be checked for a cache hit with network failure, for a miss with network success, and for both failing. For checkActiveInbox, a standard inbox should cause no shared listing, a listed shared inbox should stay active, and a vanished one should start resolving its account. For loadInbox, each failure text should be asserted, and a direct choice of inbox during a running resolution should survive later emissions.

@@ -71,39 +71,22 @@
             .launchIn(coroutineScope)
     }
 
-    override fun setActiveInbox(inbox: Inbox) {
-        activeInboxJob?.cancel()
-        setActiveInboxState(InboxState.Data(inbox))
-    }
-
-    override fun clearActiveInbox() {
-        activeInboxJob?.cancel()
-        setActiveInboxState(InboxState.NoAccount)
-    }
+    override fun setActiveInbox(inbox: Inbox) = replaceActiveInboxState(InboxState.Data(inbox))
+
+    override fun clearActiveInbox() = replaceActiveInboxState(InboxState.NoAccount)
 
     override suspend fun checkActiveInbox() {
         // Only a Data state holding a shared inbox and a LoadingError state lead to any action;
         // every other state returns unchanged.
         when (val state = activeInboxState.value) {
             is InboxState.Data -> {
-                val inbox = state.inbox
-                if (inbox.isSharedInbox) {
-                    // Two-argument Inbox built from the owning account's id and email, used as the
-                    // account key for listSharedInboxes.
-                    val acc = Inbox(inbox.accountId, inbox.accountEmail)
-                    val availableInboxes = emailRepository.listSharedInboxes(acc)
-                    val currentInbox = availableInboxes.find { it.inboxId == inbox.inboxId }
-
-                    if (currentInbox == null) {
-                        // currently active shared inbox is not available anymore
-                        setActiveInbox(inbox.account)
-                    }
+                if (!isInboxAvailable(state.inbox)) {
+                    // currently active shared inbox is not available anymore
+                    setActiveInbox(state.inbox.account)
                 }
             }
-            is InboxState.LoadingError -> {
-                // Retries resolution for the same account by starting a fresh state flow.
-                setActiveInbox(state.account)
-            }
+            // Retries resolution for the same account by starting a fresh state flow.
+            is InboxState.LoadingError -> setActiveInbox(state.account)
             else -> return
         }
     }
@@ -113,15 +96,10 @@
         val acc = accountProvider.sznAccountManager.getAccounts().find { account -> account.userId == ids.accountId }
             ?: return Result.failure(RuntimeException("Inbox account not signed in."))
 
-        val userInfo = getUserInfo(acc)
-
-        if (userInfo == null || !userInfo.isEmailSupported) {
-            return Result.failure(RuntimeException("Failed to load account user info, or email not supported for account"))
-        }
-
         // For a standard inbox this is the result; otherwise it only serves as the key for the
         // shared inbox lookup.
-        val accountInbox = Inbox(userInfo.userId.toInt(), userInfo.email)
+        val accountInbox = resolveStandardInbox(acc)
+            ?: return Result.failure(RuntimeException("Failed to load account user info, or email not supported for account"))
 
         if (ids.isStandardInbox) {
             return Result.success(accountInbox)
@@ -129,7 +107,7 @@
 
         // A shared inbox id not listed for the account yields a failure, never a fallback to the
         // standard inbox.
-        val sharedInbox = emailRepository.listSharedInboxes(accountInbox).find { it.inboxId == ids.inboxId }
+        val sharedInbox = findSharedInbox(accountInbox, ids.inboxId)
             ?: return Result.failure(RuntimeException("Shared inbox not found for account."))
 
         return Result.success(sharedInbox)
@@ -139,15 +117,7 @@
         // Info is fetched one account after another; accounts whose info fails to load or lacks
         // email support are dropped, so the list can be shorter than the account list or empty.
         return accountProvider.sznAccountManager.getAccounts()
-            .map {
-                getUserInfo(it)
-            }
-            .map {
-                if (it != null && it.isEmailSupported)
-                    Inbox(it.userId.toInt(), it.email)
-                else null
-            }
-            .filterNotNull()
+            .mapNotNull { resolveStandardInbox(it) }
     }
 
     override fun onSharedInboxAdded(inbox: Inbox) {
@@ -183,6 +153,43 @@
         null
     }
 
+    /**
+     * Main inbox of the given account, or null when its user info cannot be loaded or the account
+     * has no email support.
+     */
+    private suspend fun resolveStandardInbox(account: SznUser): Inbox? =
+        getUserInfo(account)
+            ?.takeIf { it.isEmailSupported }
+            ?.let { Inbox(it.userId.toInt(), it.email) }
+
+    /**
+     * Shared inbox with the given id as currently listed for the account, or null when the account
+     * does not list it. The account is identified by its main inbox.
+     */
+    private suspend fun findSharedInbox(accountInbox: Inbox, inboxId: Int): Inbox? =
+        emailRepository.listSharedInboxes(accountInbox).find { it.inboxId == inboxId }
+
+    /**
+     * False only for a shared inbox that its owning account no longer lists. Other inboxes are
+     * available without asking the repository.
+     */
+    private suspend fun isInboxAvailable(inbox: Inbox): Boolean {
+        if (!inbox.isSharedInbox) return true
+
+        // Two-argument Inbox built from the owning account's id and email, used as the account key.
+        val accountInbox = Inbox(inbox.accountId, inbox.accountEmail)
+        return findSharedInbox(accountInbox, inbox.inboxId) != null
+    }
+
+    /**
+     * Sets a state that needs no resolving. The running job is cancelled first, so it cannot
+     * overwrite the new state. Must not be called from that job's own collector.
+     */
+    private fun replaceActiveInboxState(state: InboxState) {
+        activeInboxJob?.cancel()
+        setActiveInboxState(state)
+    }
+
     private fun setActiveInboxState(state: InboxState) {
         activeInboxState.value = state
 
@@ -198,34 +205,28 @@
 
     companion object {
         fun getInboxStateFlow(context: Context, account: SznUser): Flow<InboxState> = flow {
-            // accountId and inboxId are both the account's user id.
-            val ids = InboxIds(account.userId, account.userId)
-
-            // load data from cached data
-            var inbox: UserInfo? = null
+            val ids = account.standardInboxIds()
             emit(InboxState.Loading(account, ids))
+
             val profileProvider = UserProfileProvider.createInstance(context)
             // A cached result is emitted first so subscribers get data before the network answer,
             // which is emitted after it.
-            profileProvider.getCachedUserInfo(account)?.also {
-                emit(it.toInboxState(account))
-                inbox = it
-            }
+            val cachedInfo = profileProvider.getCachedUserInfo(account)
+                ?.also { emit(it.toInboxState(account)) }
 
             // read from network
-            try {
-                profileProvider.getUserInfo(account).also {
-                    emit(it.toInboxState(account))
-                    inbox = it
-                }
+            val networkInfo = try {
+                profileProvider.getUserInfo(account)
+                    .also { emit(it.toInboxState(account)) }
             } catch (e: Exception) {
                 // A network failure keeps whatever the cache emitted; LoadingError follows only
                 // when both sources produced nothing.
                 Log.d("InboxManager", "Failed to load userInfo to check email support flag.")
+                null
             }
 
             // nothing loaded
-            if (inbox == null) {
+            if (cachedInfo == null && networkInfo == null) {
                 emit(InboxState.LoadingError(account, ids))
             }
         }
@@ -236,6 +237,11 @@
          */
         private fun UserInfo.toInboxState(account: SznUser) =
             if (isEmailSupported) InboxState.Data(Inbox(userId.toInt(), userId.toInt(), email, email))
-            else InboxState.Unsupported(account, InboxIds(account.userId, account.userId))
+            else InboxState.Unsupported(account, account.standardInboxIds())
+
+        /**
+         * Ids of the account's main inbox: accountId and inboxId are both the account's user id.
+         */
+        private fun SznUser.standardInboxIds() = InboxIds(userId, userId)
     }
 }
